Rows in the track picker show only the language name. When a video has two audio or subtitle tracks in the same language, such as a main English track and an English commentary, both rows read the same and the viewer cannot tell which one is ticked or which one to try next. Tracks that share a language name within a list should be numbered in list order, as in "English (1)" and "English (2)". A name that occurs only once should stay as it is. This should work for both audio and subtitles.

Each row takes its track from the list by index, asks PlayerControlsKt.languageName for a name, and uses that string directly as the label. Both the subtitle branch and the audio branch do this in the same way. Nothing in either branch looks at the other entries of the list, so a row has no means of knowing that its label is already used by a neighbour.

Selection does not suffer from this, because it compares track.id with the id held in the playback state. With two English tracks, the right row is still marked as selected. The gap is purely in what the viewer can read: two rows with the same words, one of them ticked, and no name to remember the other one by.

Take a list whose language names come out as English, French, English. Under the present lines the three labels are "English", "French" and "English". What I want is "English (1)", "French" and "English (2)". For a list of just English and French, the labels are "English" and "French" today and must remain exactly that, since a number there would only add noise.

I number every member of a repeated group, the first one included. Leaving the first as plain "English" beside "English (2)" would be a little shorter, but it suggests that the first is somehow the default, and nothing here tells me that. Numbering from 1 in list order says only what is true, which is the position among tracks of the same name.

Using track.id as the distinguishing mark is the other option the code suggests, since the id is already at hand. I reject it because the id is a player-side value that means nothing to a viewer, and I have no ground to assume that ids are small or consecutive. A count over the list always gives 1, 2, 3 within a group.

The counting belongs in a small helper that takes the list, the index and the row's name. It skips the row itself, compares every other entry's language name with the given one, and counts matches before and after separately. If both counts are zero, it returns the name untouched; otherwise it appends the count before plus one. For index 2 in English, French, English, the count before is 1 and the count after is 0, so the result is "English (2)". For index 0 the counts are 0 and 1, which gives "English (1)".

Comparing the produced names, and not some language code on the track, is deliberate. What confuses the viewer is equal text, so equal text has to be the test. If two different codes happen to give the same display name, the rows still get numbers, and if one language gives two different names, they need none.

The scan calls languageName for every other entry, and each row would repeat it on each recomposition. Recomposition during playback is probably frequent, as the row depends on the playback state. The lists are short, so this would hardly be a disaster, but the file already remembers its click action in the composition, and the label fits the same pattern. I therefore remember the finished label in a group of its own.

The inputs that invalidate it are the list, the index and the row's own name. The list covers added, removed or reordered tracks, and the index covers a row that moves. The name is still looked up on every pass, exactly as often as today, and serves as the third input, so a track whose name comes out differently is never shown under its old one. These checks have to be joined with the non-short-circuiting operator, because each changed call reads and updates its own slot and must run every time.

There is one limit to check. If some caller changes the same list object in place, the changed call sees the same reference, and a number could stay stale while the row's own name is still correct. TrackListContent constructs both kinds of row from a list, the state and a callback, and that list is probably replaced as a whole when the tracks change. I think that is the normal way with composition state, but it is worth confirming.

Group handling needs some care, since an unmatched start corrupts the composition. The helper opens its group and closes it before returning, with no exit between the two, and both branches call it straight after opening their outer group. The outer keys, 310451477 and 311111963, differ per branch, so a single key for the label group can serve both. It only has to differ from the key of the action group that follows inside the same outer group.

Two comments stop being true and have to follow. The one in the subtitle branch describes an outer group and one inner group, and there are now two inner ones. The one above the audio branch says that it uses different group keys, which no longer holds for the label group. The class comment also says that the row shows the language name, so it should mention the number.

For callers, the constructor and its arguments stay as they are, and both kinds get the numbering without asking for it. The visible difference is the label text of repeated names, and nothing else about the label changes. If other code looks rows up by their text, a UI test for instance, it would need the numbered form for such lists. I know of no such code, but it is a cheap thing to search for.

A test should pin down the list English, French, English for kind 0 and kind 1, expecting "English (1)", "French" and "English (2)" in that order. A second case with only distinct names should expect them unchanged, and a list with a single entry belongs there too. I would also recompose with a new list that drops the third track and expect the first row to go back to plain "English", since that is the case where a wrongly remembered label would show.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of VlcTrack entries, showing the track's language name as a
- * checked list item. Compose calls invoke with the item scope, index, Composer and changed flags.
+ * checked list item. When several entries of the list share a language name, each is followed by
+ * its number among them, as in "English (2)". Compose calls invoke with the item scope, index,
+ * Composer and changed flags.
  * kind 0 marks the row selected when the track id equals the state's selectedSubtitleTrackId; any
  * other kind compares against selectedAudioTrackId. The click action is an IntegerCallbackAction
  * built from onSelect, the track and 0 or 1 matching the branch. It is remembered in the
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChapterListItem implements Function4 {
+    // Key of the group that holds the remembered label. Both kinds use it, since each opens it
+    // inside an outer group of its own.
+    private static final int LABEL_GROUP_KEY = -1791102406;
+
     public final int kind;
     public final List items;
     public final PlaybackState state;
@@ -29,6 +35,54 @@
         this.items = items;
         this.state = playbackState;
         this.onSelect = function1;
+    }
+
+    /*
+     * Returns the text of the row at index, given the language name of its track. The result is
+     * remembered, because finding it looks up the name of every other entry, while a row can
+     * recompose without the list having changed. name is one of the inputs, so a name that comes
+     * out differently is picked up even when the list is the same.
+     */
+    private static String rememberLabel(Composer composer, List items, int index, String name) {
+        composer.startReplaceGroup(LABEL_GROUP_KEY);
+        // Joined with | and not ||, because each changed call reads and updates its own slot and
+        // so has to run on every pass.
+        boolean inputsChanged = composer.changed(items)
+                | composer.changed(index)
+                | composer.changed(name);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = numberedLabel(items, index, name);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (String) cached;
+    }
+
+    /*
+     * Appends the row's number among the entries that share its language name, counted from 1 in
+     * list order. A name that no other entry has is returned unchanged. Example: the names
+     * English, French, English give "English (1)", "French" and "English (2)".
+     */
+    private static String numberedLabel(List items, int index, String name) {
+        int before = 0;
+        int after = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The names are compared and not the tracks, since equal text is what makes two rows
+            // look alike.
+            if (i == index || !name.equals(PlayerControlsKt.languageName((VlcTrack) items.get(i)))) {
+                continue;
+            }
+            if (i < index) {
+                before++;
+            } else {
+                after++;
+            }
+        }
+        if (before + after == 0) {
+            return name;
+        }
+        return name + " (" + (before + 1) + ")";
     }
 
     @Override
@@ -69,10 +123,15 @@
                 if (composer.shouldExecute(shouldCompose, dirty & 1)) {
                     // index must lie within items, or get throws IndexOutOfBoundsException.
                     VlcTrack track = (VlcTrack) items.get(index);
-                    // The outer replace group wraps the whole row and the inner one wraps only the
-                    // remember block. Every start must be matched by an end in reverse order.
+                    // The outer replace group wraps the whole row. Inside it, rememberLabel opens
+                    // and closes a group for the label, and the group opened below wraps only the
+                    // remember block of the click action. Every start must be matched by an end in
+                    // reverse order.
                     composer.startReplaceGroup(310451477);
-                    String label = PlayerControlsKt.languageName(track);
+                    // The track's own name is looked up on every pass. Only the comparison with
+                    // the other entries is remembered.
+                    String name = PlayerControlsKt.languageName(track);
+                    String label = rememberLabel(composer, items, index, name);
                     if (track.id != playbackState.capabilities.selectedSubtitleTrackId) {
                         selected = false;
                     }
@@ -98,8 +157,9 @@
                 return unit;
             }
 
-            // Same flow as kind 0 but for audio tracks: it uses different group keys, selects by
-            // selectedAudioTrackId and builds the IntegerCallbackAction with 1.
+            // Same flow as kind 0 but for audio tracks: it uses different keys for the row group
+            // and the action group, selects by selectedAudioTrackId and builds the
+            // IntegerCallbackAction with 1. Repeated language names are numbered in the same way.
             default: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -118,7 +178,8 @@
                 if (composer.shouldExecute(shouldCompose, dirty & 1)) {
                     VlcTrack track = (VlcTrack) items.get(index);
                     composer.startReplaceGroup(311111963);
-                    String label = PlayerControlsKt.languageName(track);
+                    String name = PlayerControlsKt.languageName(track);
+                    String label = rememberLabel(composer, items, index, name);
                     boolean isSelected = track.id == playbackState.capabilities.selectedAudioTrackId;
                     composer.startReplaceGroup(-1791076658);
                     boolean inputsChanged = composer.changed(onSelect) | composer.changed(track);
